The new-post style always reports that it has no special contents when parcelled, whatever its nested styles declare about themselves. Its answer should reflect everything it writes, so that code asking about the parcelled contents is not misled. The parcel layout must stay as it is.

CommunityNewPostStyle is Parcelable, and describeContents() is where a Parcelable declares special objects in its marshalled form, such as a file descriptor. At present it returns the literal 0. That is right for the plain int fields, but the class also hands each nested style to its own writeToParcel, so the nested data becomes part of the same parcelled form. The constant ignores whatever those styles say about their own contents, and the outer answer can therefore contradict the inner ones.

The result is a bit mask, so I combine headerStyle, sendPhotoCardStyle and showUserRanking with a bitwise or. Adding the values would be wrong, because two styles reporting the same bit would produce a different flag. Hardcoding CONTENTS_FILE_DESCRIPTOR would be just as wrong, because it would claim a descriptor that may not exist. Asking the nested objects leaves each of them responsible for its own answer. The int fields need no term of their own.

If all three nested styles return 0, the present code gives 0 and the new expression gives 0 or 0 or 0, which is still 0. If headerStyle returned CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the other two returned 0, the present code would still give 0, while the new one gives 1. If two styles returned 1, the result would also be 1. The nested styles probably all report 0 today, so I expect no visible difference for the intent that NewPostActivity builds from this style. The gain is that the answer stays correct if one of them changes.

writeToParcel and CREATOR need no change, since this value is not written to the parcel. The header comment already warns that both sides must change together when a field does, so it should also mention this third place for nested styles. A test should pin that a default instance returns the bitwise or of its three nested results, and that a parcel round trip still gives an equal object, provided the nested styles compare by value.

@@ -5,6 +5,9 @@
  * fixed order. CREATOR reads them back in that same order, so adding, removing or reordering a
  * field means changing both sides together. The nested styles are rebuilt through their own
  * creators, and ShowUserRanking uses the kotlinx.parcelize creator.
+ *
+ * describeContents combines the flags that the nested styles report for themselves. A new nested
+ * style therefore has to be added there too, while a new plain int field does not.
  */
 package com.privovio.community.style.newpost
 
@@ -51,10 +54,15 @@
 ) : Parcelable {
 
   /**
-   * Returns 0, so no special content flags are reported for this object.
+   * Returns the special content flags of all nested styles, since their data is written into the
+   * same parcel as this object. The remaining fields are plain resource ids and need no flag, so
+   * the result is 0 as long as no nested style reports one.
    */
   override fun describeContents(): Int {
-    return 0
+    // The values are bit masks, so they are combined with a bitwise or and not added up.
+    return headerStyle.describeContents() or
+      sendPhotoCardStyle.describeContents() or
+      showUserRanking.describeContents()
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
